On the product specification screen, deleting while "无规格" is ticked also asks the server to delete id 0, which is only the built-in choice. Only real specifications should be sent. If nothing else is ticked, tell the user it cannot be deleted and skip the confirmation.

The loop in deleteSpecificetion joins the id of every selected entry, and its own comment says that the default entry's 0 goes along when the box is ticked. That entry is a choice the screen itself offers, not a specification someone created, so asking to delete it makes no sense. How the server treats a 0 among the ids still has to be checked, but the request should not depend on it being tolerant. With only that entry selected, the user is even asked to confirm a deletion that has no real target.

Skipping the entry inside the loop is the smallest remedy. Taking it out of selectedList1 before joining would be wrong: the adapter is constructed with a selection list too, and probably shares this one, so cancelling the dialog would leave the user's choice altered. The skip does affect the separator. Today the comma depends on the position in the list, so with ids 3, 7 and 0 a bare skip would leave "3,7," with a trailing comma. I therefore put the comma before an id, and only when something has already been joined.

For ids 3, 7 and 0 the present loop gives "3,7,0" and the new one gives "3,7". For 0 followed by 3 it goes from "0,3" to "3". For a lone 0 it goes from "0" to an empty string, and that must not reach the dialog, so the method shows a toast and returns before createInstance. I word that toast differently from a plain "nothing selected" hint, because the user has in fact ticked something and should learn why nothing happens. A selection without the built-in entry still gives the same string in the same order.

The field comment on specificationIds says it holds the ids of the selection, which stops being quite true, so it has to mention the exception. A test should pin down the joined string with 0 first, in the middle and last, and check that a lone 0 opens no dialog and leaves the selection list untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Comma-joined ids built by deleteSpecificetion and read later by the dialog's confirm
-     * handler, so it holds the ids of the selection as it was when the dialog opened.
+     * handler, so it holds the ids of the selection as it was when the dialog opened, without
+     * the 0 of the built-in entry.
      */
     private String specificationIds = "";
     private CommonDialog outDialog;
@@ -200,13 +201,21 @@
             return;
         }
         specificationIds = "";
-        // Joins ids with commas and no trailing comma, e.g. selections with ids 3, 7 and 0 give
-        // "3,7,0", so the default entry's id is sent too when its box is ticked.
+        // Joins ids with commas and no trailing comma, leaving out the built-in entry, which
+        // cannot be deleted, e.g. selections with ids 3, 7 and 0 give "3,7".
         for (int i=0; i<selectedList1.size(); i++){
-            specificationIds += selectedList1.get(i).getId().toString();
-            if (i < selectedList1.size()-1) {
+            ProductFormat format = selectedList1.get(i);
+            if (format.getId().equals((long) 0)) {
+                continue;
+            }
+            if (specificationIds.length() > 0) {
                 specificationIds += ",";
             }
+            specificationIds += format.getId().toString();
+        }
+        if (specificationIds.length() == 0){
+            CommonToast.commonToast(this, "【无规格】不能删除");
+            return;
         }
         outDialog = CommonDialog.createInstance(this);
         outDialog.show();
